A fulfillment history record keeps the status a group moves to and when that happened, but nothing says how long the group then stayed there. Anyone who wants that has to pair records and subtract times by hand, and can easily mix two groups or two unrelated changes. Given an earlier and a later record, callers should get the time the group spent in the status between them. They should get no value if the records do not fit together, lack a time or are in the wrong order. It must work on records held by their interface type. Stored data and existing accessors stay as they are.

Today the entity is a plain holder. `setToStatus` stores a string, `setProcessedAt` stores a `LocalDateTime`, and the header comment says that nothing here fills values and the caller sets every field. A single record says when a group entered a status but not when it left. The leaving time sits in the following record, so the length of a stay exists only as a relation between two records, and no code here expresses that relation.

Subtracting two times is trivial, but knowing that the subtraction means something is not. Take an earlier record for group 41 that ends in READY at 2024-03-04T09:00, and a later one that starts from READY at 2024-03-05T14:30. The accessors hand back those two times and the caller works out 29 hours 30 minutes. If the later record belongs to group 42 instead, the same subtraction still gives 29 hours 30 minutes, and nothing hints that the number is meaningless. So the pairing rule has to live beside the calculation.

I split it in two. `isSuccessive` answers whether the later record starts in the status the earlier one ended in, for the same group. `getTimeInStatus` asks that first and only then compares times. With the first pair above it returns a `Duration` of PT29H30M; with group 42 in the second record it returns null. The check is useful on its own too, for example to spot a gap in a group's history, so I make it public instead of burying it in the calculation.

Both are static and take `FulfillmentHistory` arguments. An instance method on the entity would read a little more naturally, but the fulfillment service declares its new record as `FulfillmentHistory`, and code holding that type would need a cast to reach a method that only the class has. Extending the interface would affect every other implementer, if there are any. The static form uses only getters that the interface already offers and leaves it alone.

I also decide against storing the duration. A column would change the table, would need the later record before it could be filled, and would leave older rows empty. Computing it from two loaded records works for existing rows as well. The entity's mapping annotations sit on its fields, so static methods add nothing to the mapping.

Missing and odd values need a clear answer. A null group id or a null ending status never counts as a match, because two unknowns are not evidence of the same group or status. If either processing time is null, or the later record is timed before the earlier one, the result is null and not a guess or a negative duration. Equal times are valid and give zero. A null record is a mistake by the caller, and I let it fail as it naturally would.

Two limits belong in the comments. The status check cannot prove that the records are neighbours: if a group goes into READY, out, and back into READY, the first entry and the last exit also match, and the result would cover the whole span. The caller therefore has to pass records that stand next to each other. The other limit is that `LocalDateTime` carries no zone, so the result is a wall-clock difference and can be off by an hour when a daylight saving switch falls in between. The stored time has no more information than that, so I state it and move on.

A test should pin down the 29 hours 30 minutes case, then vary one thing at a time: another group, another starting status, a null group id on both sides, a null status on both sides, a missing time on either record, and reversed order. Each of these should give null, while equal times should give `Duration.ZERO`. The header comment also gets a sentence, since the class now offers something derived next to its raw fields.

@@ -3,7 +3,8 @@
  * status before and after, an optional invoice number, the acting admin and the time. The group
  * and admin are kept as plain id columns, not associations. The workflow action is stored as its
  * type code string and converted to and from FulfillmentWorkflowType in the accessors. Nothing
- * here fills values; the caller sets every field before saving.
+ * here fills values; the caller sets every field before saving. Two neighbouring records of a
+ * group also give the time it spent in the status between them; that time is computed, not stored.
  */
 package io.lanrara.core.fulfillment.domain;
 
@@ -13,6 +14,7 @@
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -125,6 +127,18 @@
         this.toStatus = toStatus;
     }
 
+    /**
+     * Tells whether next starts where previous ended: same group, and the status previous moved to
+     * is the one next moved from. An unknown group or status never matches. Records that are not
+     * neighbours can match too, when the group returned to the same status in between.
+     */
+    public static boolean isSuccessive(FulfillmentHistory previous, FulfillmentHistory next) {
+        Long groupId = previous.getFulfillmentGroupId();
+        String status = previous.getToStatus();
+        return groupId != null && groupId.equals(next.getFulfillmentGroupId())
+                && status != null && status.equals(next.getFromStatus());
+    }
+
     @Override
     public String getReferenceNumber() {
         return referenceNumber;
@@ -154,4 +168,23 @@
     public void setProcessedAt(LocalDateTime processedAt) {
         this.processedAt = processedAt;
     }
+
+    /**
+     * Time the group spent in the status between two neighbouring records. The times carry no
+     * zone, so this is a wall-clock difference.
+     *
+     * @return null if the records are not successive, if either has no processing time, or if next
+     *         was processed before previous
+     */
+    public static Duration getTimeInStatus(FulfillmentHistory previous, FulfillmentHistory next) {
+        if (!isSuccessive(previous, next)) {
+            return null;
+        }
+        LocalDateTime enteredAt = previous.getProcessedAt();
+        LocalDateTime leftAt = next.getProcessedAt();
+        if (enteredAt == null || leftAt == null || leftAt.isBefore(enteredAt)) {
+            return null;
+        }
+        return Duration.between(enteredAt, leftAt);
+    }
 }
